The goods type filter screen is only usable once its type list has been fetched. While the request runs the list is blank, and if it fails the list stays blank for good. The user can then neither pick a type nor go back to 全部, although that choice needs nothing from the server. Please keep 全部 selectable from the moment the screen opens, show beneath it that types are loading or could not be loaded, and let the user start the fetch again from there. A successful fetch should list and return the same things as today.

The screen lives entirely off one request. initView starts SpTypeTask and registers the click listener, and the list only receives an adapter in onPostExecute, inside the branch where result is not null. Until that moment there are no rows, so the user looks at an empty area with nothing to say whether anything is happening.

The failed case is worse, because it is permanent. The comment in onPostExecute says it outright: a failed fetch returns null and leaves the list without an adapter. Nothing else on that path starts a second request, so the only way to try again is to leave the screen and reopen it.

What makes this more than a cosmetic gap is the 全部 entry. It is built locally, with id "-1" and a fixed name, and owes nothing to the response. Yet it is created only after a successful response. Somebody who has a filter set and wants to drop it is blocked by a request whose outcome is irrelevant to that choice. So the need is really two things: 全部 must not depend on the fetch, and the fetch must be repeatable.

I want the list to always hold 全部 at position 0, followed either by the fetched types or by one status row. The status row carries a loading text while the request runs and a failure text with an invitation to tap once it has failed. Keeping 全部 at index 0 in every state also means that a tap aimed at it still hits it if the types arrive at that very moment.

The obvious alternative is a separate message view or a retry button outside the list. That would need a place in the layout, and the layout is shared through R.layout and not something I want to disturb for one line of text. A toast would explain the failure but leave the user with the same empty list. A row in the list uses the row layout, the adapter and the click listener that are already there.

Within the list, the question is how to tell a status row from a type. I could make a SecialperPformanceType with a made-up id, as 全部 does with "-1", but then a reserved id could collide with a real one or leak out as the "type" extra. The rows are a List<Object>, so a plain String fits and is cleanly distinguishable with instanceof. It cannot be mistaken for something to return to the caller.

That choice touches both places that cast a row. In initViewData the cast to SecialperPformanceType would throw on a String, so the status row has to be handled before it: set the text, grey it out, hide the image, and return. Setting colour and visibility explicitly matters, because row views can be reused. In onItemClick the same check comes first, and a String never reaches the code that builds the result Intent.

Only the failure text should react to a tap. If the loading row also started a request, an impatient user would stack up several at once. Since the method that starts a fetch swaps in the loading row before it executes the task, a quick second tap finds the loading text and does nothing. The text itself is therefore enough to carry the state, and I need no extra flag that could drift away from what is displayed.

An AsyncTask can be executed only once, so each attempt needs a new SpTypeTask. Putting the status row and the new task in one small method gives initView and the retry tap the same path. The 全部 entry likewise gets a single place where it is made, because the status list and the successful list both need it and must agree on "-1" and the name.

Take a promotion whose fetch fails while the "id" extra is "7". At present result is null, the body of the if is skipped, and the list has no rows at all. With the change the rows are 全部 and 加载失败，点击重试. Tapping position 0 returns "-1" as the "type" extra and closes the screen; tapping position 1 puts 正在加载… in that row and fetches again with the same subid, since the field is untouched.

Now take a fetch that succeeds with two types, ids "3" and "7". At present the rows carry "-1", "3" and "7", and tapping position 2 returns "7". The new lines give the same three rows in the same order and the same return value, because onPostExecute still inserts 全部 at index 0 and hands the result to initAdapter. An empty but valid result still gives 全部 alone, with no status row, which is right: having no types is not a failure.

There is one difference a caller can notice. 全部 can now be chosen before the types have arrived, or when they never do, so "-1" may come back sooner than before or in a case where nothing could be picked. MallSpecialperformanceActivity starts this screen for a result, and "-1" is a value the screen already returns after a good fetch, so it probably needs no change there. If the user leaves that way, the running task still ends in onPostExecute and sets an adapter on the finished screen, which is what already happens when somebody goes back early.

Tests should pin down the three states. Right after creation the list has two rows, and a click on the first finishes with RESULT_OK and "-1". After a null result the second row shows the failure text, and clicking it sets no result, does not finish, and brings back the loading text. After a result with types the status row is gone and positions map to ids as before. A click on the loading row should also be shown to start nothing. The opening comment of the class has to describe the status row too, since it says that tapping a row returns its id, and that no longer holds for every row.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods types of one promotion so the user can pick a filter for the goods grid.
  * SpTypeTask fetches the types for the "subid" extra and puts a 全部 entry with id "-1" first. The
- * row whose id equals the "id" extra is drawn in red with its image shown. Tapping a row returns
+ * row whose id equals the "id" extra is drawn in red with its image shown. Tapping a type returns
  * its id as the "type" extra with RESULT_OK and finishes the screen.
+ * While the fetch runs, and after it has failed, the list holds 全部 and one status row, so the
+ * filter can be cleared without the server. Tapping the status row of a failed fetch starts the
+ * fetch again.
  */
 package com.mivolix.dafumobilefile.ui.mall;
 
@@ -27,6 +30,7 @@
 import com.mivotro.common.utils.DataAdapter.InitViewData;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,13 @@
  * 说明：商城-优惠活动-商品列表的列表-筛选
  */
 public class MallSpeciaperTypeActivity extends InitMallHeadActivity implements OnItemClickListener {
+	/**
+	 * Texts of the status row. The row is a plain String among the SecialperPformanceType rows, so
+	 * it can never be returned as a type. Only LOAD_FAILED reacts to a tap.
+	 */
+	private static final String LOADING = "正在加载…";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	
 	private ListView list;
 	private DataAdapter adapter;
 	
@@ -56,7 +67,7 @@
 		id = getIntent().getStringExtra("id");
 		subid = getIntent().getStringExtra("subid");
 		Log.i("MallSpeciaperTypeActivity", id+"<-->"+subid);
-		new SpTypeTask().execute();
+		loadGoodsTypes();
 		list.setOnItemClickListener(this);
 	}
 	
@@ -66,7 +77,15 @@
 			public void initViewData(View v, List<Object> list, int pos) {
 				TextView name = (TextView) v.findViewById(R.id.name);
 				ImageView img = (ImageView) v.findViewById(R.id.img);
-				SecialperPformanceType type = (SecialperPformanceType) list.get(pos);
+				Object row = list.get(pos);
+				if (row instanceof String) {
+					// Status row: grey text and never highlighted.
+					name.setText((String) row);
+					name.setTextColor(Color.GRAY);
+					img.setVisibility(View.GONE);
+					return;
+				}
+				SecialperPformanceType type = (SecialperPformanceType) row;
 				name.setText(type.getName());
 				// TextUtils.equals tolerates null on either side, so a missing "id" extra simply
 				// highlights no row.
@@ -86,12 +105,46 @@
 		try {
 			// The row position indexes the adapter list, which includes the prepended 全部 entry at
 			// position 0.
-			SecialperPformanceType type = (SecialperPformanceType) adapter.getList().get(pos);
+			Object row = adapter.getList().get(pos);
+			if (row instanceof String) {
+				// The status row is not a choice. It only restarts a fetch that has failed.
+				if (LOAD_FAILED.equals(row)) {
+					loadGoodsTypes();
+				}
+				return;
+			}
+			SecialperPformanceType type = (SecialperPformanceType) row;
 			Intent intent = new Intent();
 			intent.putExtra("type", type.getId());
 			this.setResult(RESULT_OK,intent);
 			this.finish();
 		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Starts a fetch of the types. The loading row is set first, so a second tap on the failed row
+	 * cannot start another fetch.
+	 */
+	private void loadGoodsTypes() {
+		showStatusRow(LOADING);
+		new SpTypeTask().execute();
+	}
+	
+	/** Shows 全部 followed by one row with the given status text. */
+	private void showStatusRow(String text) {
+		List<Object> rows = new ArrayList<Object>();
+		rows.add(createAllType());
+		rows.add(text);
+		initAdapter(rows);
+		list.setAdapter(adapter);
+	}
+	
+	/** The 全部 entry, which stands for no filter and does not come from the service. */
+	private SecialperPformanceType createAllType() {
+		SecialperPformanceType sp = new SecialperPformanceType();
+		sp.setId("-1");
+		sp.setName("全部");
+		return sp;
 	}
 	
 	private class SpTypeTask extends AsyncTask<Void, Void, List<Object>> {
@@ -110,16 +163,15 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			// A failed fetch returns null and leaves the list without an adapter. An empty but
+			// A failed fetch returns null and leaves 全部 with a row to try again. An empty but
 			// valid result still shows the 全部 row.
 			if(result!=null){
-				SecialperPformanceType sp=new SecialperPformanceType();
-				sp.setId("-1");
-				sp.setName("全部");
 				// Inserted at index 0 so 全部 is always the first row.
-				result.add(0,sp);
+				result.add(0,createAllType());
 				initAdapter(result);
 				list.setAdapter(adapter);
+			}else{
+				showStatusRow(LOAD_FAILED);
 			}
 		}
 
